The utility class has a position field and a getPos getter described as GPS, but nothing ever fills it, so getPos always returns "default". Whatever reads the device details for statistics gets no location at all. It should return the device's last known position as latitude and longitude whenever the system already has one.

Reading it must never turn the GPS on, wait for a fix, or crash when the app lacks location permission. In those cases the value stays "default". Because no fix may exist at startup, callers also need a way to read the position again later.

Today the constructor fills the device model, game name, version, system version and carrier label into static fields, and the static getters return them. m_pos is declared with "default" and documented only as "GPS", but no line ever assigns it. getPos therefore returns "default" on every device, in every state. The field exists and callers can already read it, so the gap is the missing step that fills it, not a missing getter.

I want the constructor to read a position the same way it reads the version. That means a method that goes through m_context to a system service, and it has to run after m_context is assigned. I will call it right after m_systemVersion is set and before the carrier lookup, next to the other device details. The constructor comment will say that m_pos keeps "default" when nothing is available, the same way the comment on computeGameVersion says what happens when the package lookup fails.

The method, computePosition, gets the LocationManager from Context.LOCATION_SERVICE. It asks for the enabled providers with getProviders(true) and, for each one, calls getLastKnownLocation. Among the non-null results it keeps the one with the newest getTime(), then writes it into m_pos. It returns a boolean saying whether m_pos changed, which a later caller or a test can use. If the service is null, the provider list is null, or no provider has a cached fix, it returns false and leaves m_pos as it was.

The code itself suggests two other approaches, and I am rejecting both. One is to register a listener with requestLocationUpdates and wait for a real fix. That needs a Looper thread, a place in the activity lifecycle to remove the listener again, and it switches the GPS radio on. All of that is too much for a statistics field that is read once, and it would make construction depend on the hardware. The other is to ask only GPS_PROVIDER, since the doc says "GPS". Indoors that provider often has no cached fix at all, while the network or passive provider usually does. Taking the newest fix across all enabled providers gives a value far more often and still never triggers a request.

Permissions are the main edge case. If the manifest lacks the location permission, or the user has denied it, getLastKnownLocation throws SecurityException. That must not escape the constructor, because sharedUtils builds the only instance and an exception there would take the activity down with it. I catch SecurityException per provider and move on. A missing permission is an expected state rather than an error, so I skip that provider without printing a stack trace. IllegalArgumentException is caught too, because a provider can disappear between getProviders and getLastKnownLocation. That case is odd enough that I print the trace, as computeGameVersion does with its exception.

The value should be a single string, like every other getter here, so native or analytics code that probably concatenates these fields keeps working with a plain String. I format it as "latitude,longitude" with six decimals, which is about ten centimetres, far more than needed. The formatting goes through a small helper that calls String.format with Locale.US. With the default locale on a German-language phone, "%.6f" would print "52,520000". The comma between the two numbers would then no longer separate latitude from longitude, and the string could not be parsed. Fixing the locale makes the separator always a dot.

Take a phone whose network provider has cached a fix at latitude 31.2304, longitude 121.4737, with the app holding the coarse location permission. Today getPos returns "default". With the change, the constructor finds that fix and getPos returns "31.230400,121.473700". Now suppose the same phone has a GPS fix from ten minutes ago at 31.2200, 121.4600 and a network fix from one minute ago at 31.2304, 121.4737. The newer network fix wins, and the result is still "31.230400,121.473700". On a phone with no location permission, every provider throws SecurityException and the result stays "default", exactly as today.

Startup is a weak moment to read a cached location. Right after boot, or when no app has asked for a location yet, there may be nothing to find. So I add a static refreshPos that callers can use later, for example before an event is sent. It runs computePosition again on the existing instance and returns m_pos. It is static like most other entry points here, so native code can call it the same way. Before sharedUtils has built the instance there is no m_context to use, so it reads nothing and returns the current value, which is "default".

A refresh that finds no fix should not throw away a position found earlier. That is why computePosition only writes m_pos on success, and why refreshPos returns whatever m_pos holds afterwards. Someone who once had a fix and then lost the permission keeps the last known value. That matches what "last known" means, and it is better for statistics than going back to "default".

Several comments become false or incomplete and need updating. The class header says the details are collected "once". That is no longer true for the position, so the header will name position among the collected details and drop "once". The m_pos field gets a comment giving its format with an example and stating when it stays "default". The getPos doc currently says only "GPS", so I add a line describing what it returns. The new methods follow the @Title/@Description style the file already uses.

Nothing else changes for existing callers. The getters for model, name, version, channel, system version and carrier return the same values as before. The constructor still sets them in the same order, with the position read inserted between them. The existing tests do not check getPos, so they are unaffected. In a test environment where the location service returns no providers or no fixes, m_pos simply stays "default".

Four new imports are needed: Location and LocationManager from android.location, and List and Locale from java.util. I avoid lambdas and try-with-resources to match the older Java level this code is written in. A plain for-each loop over the provider list is fine.

A test should check three things. First, with no fix available, getPos stays "default" after construction and after a refresh. Second, after a shadow location manager is given a fix on one enabled provider, refreshPos returns the six-decimal "lat,lng" string, with a dot as decimal separator even when the default locale is German. Third, when two providers hold fixes, the one with the later time is chosen. A fourth case worth pinning is that a provider throwing SecurityException does not stop the other providers from being read.

@@ -1,5 +1,5 @@
 /*
- * Collects device, game and SIM-operator details into static fields once, and links a reward-code
+ * Collects device, game, position and SIM-operator details into static fields, and links a reward-code
  * dialog and several logging calls between the CutFruit activity and native code. sharedUtils
  * builds the single instance, whose constructor fills the static fields that the static getters
  * return, so the getters return their defaults until it has run. A redeem goes from dialogShow to
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,8 @@
 import com.xxx.sgrzllb.CutFruit;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class JYUtils
 {
@@ -46,6 +50,10 @@
 	private static String m_gameVer = "0";
 	private static String m_spName = "lorbenix";
 	private static String m_systemVersion = "default";
+	/**
+	 * Last known position as "latitude,longitude" with six decimals, e.g. "31.230400,121.473700";
+	 * stays "default" until some location provider has a fix the app is allowed to read.
+	 */
 	private static String m_pos = "default";
 	private static String m_comm = "default";
 	
@@ -72,6 +80,9 @@
     	// if the package lookup throws, m_gameVer keeps "0".
     	computeGameVersion();
     	m_systemVersion = Build.VERSION.RELEASE;
+    	// Also reaches a system service through m_context; when no provider has a fix, or the
+    	// location permission is missing, m_pos keeps "default".
+    	computePosition();
     
     	//获取其他的信息
     	initPhoneUseMobileType();
@@ -109,6 +120,64 @@
     
     /**
      * 
+     * @Title: computePosition 
+     * @Description: 获取位置
+     * Reads the last known fix of every enabled provider and keeps the most recent one in m_pos.
+     * Nothing is requested from the hardware, so this never waits and never turns the GPS on.
+     * Providers the app may not read (missing location permission) are skipped; when no provider
+     * gives a fix, m_pos keeps its previous value.
+     * @return: boolean true when m_pos was updated
+     */
+    public boolean computePosition()
+    {
+    	LocationManager locationManager = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
+    	if(locationManager == null)
+    	{
+    		return false;
+    	}
+    	
+    	Location best = null;
+    	List<String> providers = locationManager.getProviders(true);
+    	if(providers != null)
+    	{
+	    	for(String provider : providers)
+	    	{
+	    		Location location = null;
+	    		try {
+	    			location = locationManager.getLastKnownLocation(provider);
+	    		} catch (SecurityException e) {
+	    			// no location permission for this provider, try the next one
+	    		} catch (IllegalArgumentException e) {
+	    			// the provider went away between the two calls
+	    			e.printStackTrace();
+	    		}
+	    		
+	    		if(location != null && (best == null || location.getTime() > best.getTime()))
+	    		{
+	    			best = location;
+	    		}
+	    	}
+    	}
+    	
+    	if(best == null)
+    	{
+    		return false;
+    	}
+    	m_pos = formatPosition(best.getLatitude(), best.getLongitude());
+    	return true;
+    }
+    
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot; under a locale such as
+     * German the default format would write "52,520000" and break the comma between the values.
+     */
+    private static String formatPosition(double latitude, double longitude)
+    {
+    	return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+    
+    /**
+     * 
      * @Title: getDeviceInf 
      * @Description: 获取设备名
      * @return: String
@@ -161,9 +230,27 @@
      * 
      * @Title: getPos 
      * @Description: GPS
+     * Last known position as "latitude,longitude", or "default" while no fix could be read.
      * @return: String
      */
     public static String getPos(){
+    	return m_pos;
+    }
+    
+    /**
+     * 
+     * @Title: refreshPos 
+     * @Description: 刷新位置
+     * Reads the last known fix again, since none may exist yet at startup. Before sharedUtils has
+     * built the instance nothing is read and the current value is returned; a refresh that finds
+     * no fix keeps the previous position rather than going back to "default".
+     * @return: String the same value getPos returns afterwards
+     */
+    public static String refreshPos(){
+    	if(m_utils != null)
+    	{
+    		m_utils.computePosition();
+    	}
     	return m_pos;
     }
 
